The nine preset phrase chips on the review screen can only ever add text. A chip blocks a repeat only when the whole box is exactly its phrase, so tapping a chip twice after other text gives "A P P". Tapping a chip again cannot take its phrase back out, and nothing tells the user which presets are already in the review.

Wanted behaviour:
- A chip adds its phrase only if the phrase is not already there as its own piece.
- Tapping the chip again removes the phrase.
- Each chip carries a selected state that follows the current text, including text the user types or deletes.

Today every chip case in onClick does the same thing. It reads the comment box, trims it, and stores the result in comment_str. If that string equals the chip's phrase exactly, it writes the phrase back unchanged. Otherwise it writes the old text, a single space and the phrase. The `comment_str != null` test can never fail, because trim always returns a string, so the last else branch is dead in all nine places.

The guard against repeats looks only at the whole text. Take "A P" and tap P: the result is "A P P". Tap it again and the result is "A P P P". The only case the guard catches is a box holding nothing but the phrase.

There is also no way back. A user who taps the wrong chip has to find the phrase in the box and delete it by hand. The chips give no sign of which phrases are already in the review. This is the real gap, and the nine copies of the same block make it harder to fix: any rule change has to be made nine times.

I want one routine for all nine chips, and I want it to toggle. If the phrase is present, remove it. If it is absent, append it.

"Present" needs a definition that matches what the chips write. Chips always join with one space, so I treat the trimmed text as pieces separated by spaces. The test is whether the text, padded with a space at each end, contains the phrase padded the same way. This also catches a phrase at the very start or end, and it catches a box that is only the phrase.

Plain substring matching would be wrong here. A user who writes "客户端很垃圾吗" has not used the chip, and that text should neither light the chip nor be cut apart when the chip is tapped. A phrase that follows a newline is also not seen as present, because only spaces count as separators. That is a deliberate limit: chips never produce newlines, and I would rather miss such a case than rewrite the user's own line breaks.

Removal works on the same padded string. It replaces " phrase " with a single space and repeats until no match is left. The loop is needed because String.replace does not see overlapping matches. On " P P ", one pass leaves " P ", so a single replace would leave a copy behind.

The loop always ends, because each pass makes the string shorter. The final trim drops the padding. That trim may also drop leading or trailing whitespace the user typed, but the current chip code already trims on every tap, so nothing new is lost there. Whitespace inside the user's text stays as typed, since only the matched piece collapses to one space.

To map a tapped view to its phrase, I keep two parallel arrays built in initUI: the nine existing TextView fields and their phrases, in the same order. In onClick the nine chip ids fall through to one call that passes the view. The routine finds the view's index and returns quietly if the view is not a chip. I keep the named fields and comment_str, and the routine stores the trimmed text in comment_str as the old cases did.

A switch from id to phrase would also work. It would still be nine entries of mapping, and the selected-state refresh needs to walk all chips with their phrases anyway. A single table feeds both jobs, so the arrays are the better fit.

For the selected state I call setSelected on each chip, based on the same presence test against the current trimmed text. The refresh is driven by a TextWatcher on the comment box, so it covers chip taps and manual typing alike. setText fires the watcher, so the toggle routine does not have to refresh the chips itself.

The watcher is registered after the arrays exist, and the chips are refreshed once right away, so they start in a state that matches the text. If the platform restores the EditText text after a rotation, the watcher probably fires then too, and the chips follow without extra work. Whether the selected state is visible depends on the chip backgrounds. That probably needs a state selector in the layout resources, which I still have to check; the state itself is correct either way.

Worked examples, old behaviour against new:

| Text in box | Chip tapped | Now | After the change |
|---|---|---|---|
| "A" | P | "A P" | "A P" (unchanged) |
| "A P" | P | "A P P" | "A" |
| "P" | P | "P" | empty box |
| empty | P | " P" | "P" |

For the empty box, the old leading space was later stripped by the trim in sendComment, so the posted content is the same either way. With the new code the box simply no longer shows a stray space.

After setText the cursor would go to the start of the field. I move it to the end, so that typing after a tap continues the sentence. The old code left the cursor at the start, so this is a small improvement that comes naturally with the rewrite.

Nothing in the request changes. sendComment, the posted field names, the rating formatting, the handler codes and the toasts all stay as they are. The only thing a user can notice is how the text evolves when chips are tapped, plus the chip state. The header comment describes chips as appending their phrase, so I update it to say they toggle.

A test should pin down the following:
- Tapping a chip on "A" gives "A P".
- Tapping it again gives back "A".
- Tapping a chip on a box holding only its phrase empties the box.
- A phrase embedded in longer text without spaces is neither detected nor cut.
- "A P P" loses both copies when the chip is tapped.
- Typing a phrase by hand, separated by spaces, marks that chip selected.
- Deleting the phrase clears the selection.

@@ -1,6 +1,7 @@
 /*
  * Collects a product review made of three star ratings and free text. Nine preset phrase chips
- * append their phrase to the text box, and a submit button posts everything along with the session
+ * toggle their phrase in the text box and show as selected while it is there, and a submit button
+ * posts everything along with the session
  * stored in the "data" preferences. sendComment builds the request and posts it asynchronously
  * through AsyncHttpRequestUtil, and the reply goes to parsSubmitCommentResponseJson. A "success"
  * state shows a toast, sets Comment_Info_Activity's update flag and finishes. Any other state, a
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,14 @@
 	private TextView kblTV;
 	private TextView kpTV;
 	private TextView stTV;
+	/**
+	 * The preset phrase chips and the phrase each one stands for, in matching order.
+	 */
+	private TextView[] phraseChips;
+	private String[] chipPhrases;
+	/**
+	 * The trimmed comment text read at the latest chip tap.
+	 */
 	private String comment_str;
 	private Button submitBtn;
 	private String url = "http://203.0.113.10:8088/index.php?m=wapapi&c=financing&a=post&_json=1";
@@ -102,6 +113,30 @@
 		submitBtn = (Button) findViewById(R.id.submit_btn);
 		submitBtn.setOnClickListener(this);
 
+		phraseChips = new TextView[] { hljTV, hbcTV, bgsyTV, czblTV, kblTV, gnhTV, yzyTV, kpTV, stTV };
+		chipPhrases = new String[] { "客户端很垃圾", "收益还不错", "不够塞牙缝", "操作很便利", "卡爆了", "功能好用", "一直在用",
+				"靠谱", "闪退天王" };
+
+		// Chip selection follows the text, whether it changes through a chip tap or through typing.
+		comment.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshChipStates();
+			}
+		});
+		refreshChipStates();
+
 	}
 
 	@Override
@@ -112,117 +147,16 @@
 			finish();
 			break;
 		case R.id.hlj_tv:
-			// Every chip follows the same rule. If the trimmed text already equals the phrase
-			// exactly, it is left as that phrase; otherwise the phrase is appended after one
-			// space. For example, "A" plus chip P gives "A P". An empty box gives " P", whose
-			// leading space is removed by the trim in sendComment. "A P" plus P again gives "A P
-			// P", because only an exact whole-text match blocks repeats.
-			comment_str = comment.getText().toString().trim();
-			if (comment_str != null) {
-				if (comment_str.equals("客户端很垃圾")) {
-					comment.setText("客户端很垃圾");
-				} else {
-					comment.setText(comment_str + " " + "客户端很垃圾");
-				}
-			} else {
-				comment.setText("客户端很垃圾");
-			}
-			break;
 		case R.id.hbc_tv:
-			comment_str = comment.getText().toString().trim();
-			if (comment_str != null) {
-				if (comment_str.equals("收益还不错")) {
-					comment.setText("收益还不错");
-				} else {
-					comment.setText(comment_str + " " + "收益还不错");
-				}
-			} else {
-				comment.setText("收益还不错");
-			}
-			break;
 		case R.id.bgsy_tv:
-			comment_str = comment.getText().toString().trim();
-			if (comment_str != null) {
-				if (comment_str.equals("不够塞牙缝")) {
-					comment.setText("不够塞牙缝");
-				} else {
-					comment.setText(comment_str + " " + "不够塞牙缝");
-				}
-			} else {
-				comment.setText("不够塞牙缝");
-			}
-			break;
 		case R.id.czbl_tv:
-			comment_str = comment.getText().toString().trim();
-			if (comment_str != null) {
-				if (comment_str.equals("操作很便利")) {
-					comment.setText("操作很便利");
-				} else {
-					comment.setText(comment_str + " " + "操作很便利");
-				}
-			} else {
-				comment.setText("操作很便利");
-			}
-			break;
 		case R.id.kbl_tv:
-			comment_str = comment.getText().toString().trim();
-			if (comment_str != null) {
-				if (comment_str.equals("卡爆了")) {
-					comment.setText("卡爆了");
-				} else {
-					comment.setText(comment_str + " " + "卡爆了");
-				}
-			} else {
-				comment.setText("卡爆了");
-			}
-			break;
 		case R.id.gnh_tv:
-			comment_str = comment.getText().toString().trim();
-			if (comment_str != null) {
-				if (comment_str.equals("功能好用")) {
-					comment.setText("功能好用");
-				} else {
-					comment.setText(comment_str + " " + "功能好用");
-				}
-			} else {
-				comment.setText("功能好用");
-			}
-			break;
 		case R.id.yzy_tv:
-			comment_str = comment.getText().toString().trim();
-			if (comment_str != null) {
-				if (comment_str.equals("一直在用")) {
-					comment.setText("一直在用");
-				} else {
-					comment.setText(comment_str + " " + "一直在用");
-				}
-			} else {
-				comment.setText("一直在用");
-			}
-			break;
 		case R.id.kp_tv:
-			comment_str = comment.getText().toString().trim();
-			if (comment_str != null) {
-				if (comment_str.equals("靠谱")) {
-					comment.setText("靠谱");
-				} else {
-					comment.setText(comment_str + " " + "靠谱");
-				}
-			} else {
-				comment.setText("靠谱");
-			}
-			break;
 		case R.id.st_tv:
-			comment_str = comment.getText().toString().trim();
-			if (comment_str != null) {
-				if (comment_str.equals("闪退天王")) {
-					comment.setText("闪退天王");
-				} else {
-					comment.setText(comment_str + " " + "闪退天王");
-				}
-			} else {
-				comment.setText("闪退天王");
-			}
+			// Every chip follows the same toggle rule, described on togglePhrase.
+			togglePhrase(v);
 			break;
 		// Each tap sends a new request, replacing params and submitCommentHandle.
 		case R.id.submit_btn:
@@ -230,6 +164,67 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Toggles the tapped chip's phrase in the comment box. The trimmed text is treated as pieces
+	 * separated by spaces. If the phrase is one of those pieces, every such piece is removed;
+	 * otherwise the phrase is appended after one space, or becomes the whole text when the box is
+	 * empty. For example, "A" plus chip P gives "A P", "A P" plus P gives "A", and "P" plus P
+	 * leaves the box empty. A phrase inside a longer piece, such as "P吗", does not count.
+	 */
+	private void togglePhrase(View chip) {
+		int index = -1;
+		for (int i = 0; i < phraseChips.length; i++) {
+			if (phraseChips[i] == chip) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		String phrase = chipPhrases[index];
+		comment_str = comment.getText().toString().trim();
+		if (containsPhrase(comment_str, phrase)) {
+			comment.setText(removePhrase(comment_str, phrase));
+		} else if (comment_str.length() == 0) {
+			comment.setText(phrase);
+		} else {
+			comment.setText(comment_str + " " + phrase);
+		}
+		// Keep the cursor at the end so typing continues after the chip text.
+		comment.setSelection(comment.getText().length());
+	}
+
+	/**
+	 * Whether phrase stands in text as a whole piece separated by spaces.
+	 */
+	private boolean containsPhrase(String text, String phrase) {
+		return (" " + text + " ").contains(" " + phrase + " ");
+	}
+
+	/**
+	 * Removes every whole-piece occurrence of phrase from text. The loop is needed because one
+	 * replace pass misses adjacent copies such as "P P".
+	 */
+	private String removePhrase(String text, String phrase) {
+		String padded = " " + text + " ";
+		String target = " " + phrase + " ";
+		while (padded.contains(target)) {
+			padded = padded.replace(target, " ");
+		}
+		return padded.trim();
+	}
+
+	/**
+	 * Marks each chip selected exactly when its phrase is present in the comment text.
+	 */
+	private void refreshChipStates() {
+		String current = comment.getText().toString().trim();
+		for (int i = 0; i < phraseChips.length; i++) {
+			phraseChips[i].setSelected(containsPhrase(current, chipPhrases[i]));
 		}
 	}
 
